Every log line from the SDK that passes the zero-steps filter becomes its own entry in the event log, with its text in both the signature and the detail. When the SDK logs the same line many times in a row, those copies bury the submission results and setup errors recorded beside them. Consecutive identical lines should appear once in full, followed by an entry giving the number of repeats and the time of the last one. Long runs should still report progress regularly. Submission results and setup entries must stay in order relative to the lines before them.

The lambda stored in `belnovelLogger` makes one decision per SDK line. If the message contains "Filtered record with zero steps" it is dropped, and otherwise an `Event` of type `Belnovel_Logger` is added. Nothing remembers the line that came before, so a line logged fifty times in a row costs fifty events, each holding the text twice because the signature embeds the whole message.

The zero-steps filter shows that noise has already been dealt with once, for a single known phrase. Adding more phrases would mean guessing which SDK messages are worthless, and each new phrase would hide its lines completely. Repetition is a safer criterion: a line identical to the one just recorded adds only the fact that it happened again and when, and a count plus a time preserves both.

I therefore record the first line of a run immediately, exactly as today, and only count the identical lines that follow. When a different line arrives, `addRepeatSummary` writes one event with the count before the new line is recorded. Writing the first line at once matters, because a line that occurs a single time must not wait for a successor that may never come.

Take a line whose level prints as 3, with tag "Sync" and message "No new data", arriving four times and followed by "Upload started" at the same level and tag. The present lambda adds five events, four of them with the detail "3 - Sync : No new data". With the new code there are three: "3 - Sync : No new data", then "Repeated 3x: 3 - Sync : No new data", then "3 - Sync : Upload started". The count covers only the repeats, not the line already shown in full.

I compare the formatted text of level, tag and message rather than the message alone. The same words at another level or under another tag may mean something different, so they start a new run. A dropped zero-steps line never reaches `recordLogLine`, so it neither counts nor breaks a run; two identical kept lines with such a line between them are adjacent in the event log today, and they collapse.

Holding a count back has one danger: if the SDK repeats a single line for hours, the log would show one old entry and nothing else. `MAX_HELD_REPEATS` bounds that at 100. For 250 identical lines the present code adds 250 events. The new code adds the first in full, a "Repeated 100x" summary at the 101st line and another at the 201st, and keeps the remaining 49 until something ends the run. The remembered line survives these interim summaries, so the text is not written again in full every hundred lines.

The helper also writes events that are not SDK log lines: the two setup entries, the submission results and the error entries in the catch block. If a count were still pending when one of those is added, its summary would land after it and the order would mislead anyone working out what preceded a failed submission. `endLogRun` is therefore called before each of them. It writes any pending summary and forgets the remembered line, so the next SDK line appears in full even if it matches the last one. Without that reset, a summary after a submission result would refer to a line on the other side of it.

A summary carries the time of the last repeat rather than the time it is written. If a run ends at 10:00 and the next line arrives at 10:20, a 10:20 stamp on the summary would suggest the SDK was still repeating itself then. The cost is that a summary can carry an earlier time than an event another part of the app adds in between. I accept that, because the time describes the repetition, but whether the event log sorts by time or by insertion still has to be checked, as it decides where such an entry appears.

The SDK probably logs from more than one thread, and the remembered line, the count and the time have to change together. They are guarded by `repeatLock`, and events from the logger are added while the lock is held, so a summary cannot be overtaken by the line that ended its run. The lock is reentrant, and `addRepeatSummary` clears the count before adding its event, so an SDK line logged on the same thread during that call would not report the same repeats twice. It is still worth checking that `LoggingHelper.addEvent` does not wait on another thread that may itself be logging through the SDK.

Setup is started from two separate helpers through `initializeBelnovelLogging`, so it may run more than once in a process. The run state belongs to the object rather than to the lambda, so a logger being replaced does not take a pending count with it; `endLogRun` writes that count before the new setup entries. Neither caller has to change, since the function keeps its signature and its error handling.

The wording of a line recorded in full stays the same. `addLoggerEvent` puts "BelnovelLoggingHelper.belnovelLogger.log(): " in front of the same level, tag and message text, and passes that text alone as the detail. Summaries go through the same function and the same event type, so a view that shows only signatures still names the repeated line. The comments claiming one event per line have to change too, because they would otherwise be false.

Tests should pin the four-line example above, and a line that occurs once producing one event and no summary. They should also cover exactly 101 identical lines giving two events with no second summary when a different line follows, and the same message under two tags staying separate. One more should place a successful submission inside a run: the summary comes before the result, and the next identical line is recorded in full.

@@ -2,8 +2,10 @@
  * Feeds Belnovel SDK activity into the app's LoggingHelper event log. initializeBelnovelLogging
  * sets up a session listener on the SDK Session singleton, then a logger registered with
  * BelnovelLog, and catches any exception so a setup failure only adds error events. Each SDK
- * callback or kept log line becomes one Event stamped with LocalDateTime.now(). Calling setup
- * again replaces both the stored listener and the stored logger.
+ * callback becomes one Event stamped with LocalDateTime.now(). A kept log line does too, unless it
+ * equals the line before it: such repeats are counted and summed up in one Event stamped with the
+ * time of the last repeat. Calling setup again replaces both the stored listener and the stored
+ * logger.
  */
 package com.cylarix.cylarix.isolation.belnovel
 
@@ -30,6 +32,20 @@
      */
     private var belnovelLogger: BelnovelLog.Logger? = null
 
+    /**
+     * A run of identical log lines gets a summary event each time this many repeats are held back,
+     * so a long run still shows up in the event log while it lasts.
+     */
+    private const val MAX_HELD_REPEATS = 100
+
+    // Guards the three fields below, as the SDK may log from several threads.
+    private val repeatLock = Any()
+    // The log line recorded last, or null when the next line must be recorded in full.
+    private var lastLogMessage: String? = null
+    // Repeats of lastLogMessage that no event covers yet, and the time of the latest of them.
+    private var repeatCount = 0
+    private var lastRepeatTime: LocalDateTime? = null
+
 
     fun initializeBelnovelLogging() {
         try {
@@ -40,6 +56,7 @@
             initializeBelnovelLogger()
         }catch (e: Exception) {
             Timber.d("Error setting up Belnovel Logging")
+            endLogRun()
             // The same error is recorded twice, once under the Belnovel_Helper type and once under
             // the generic Error type, with the exception's localized message as detail.
             LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(),"BelnovelLoggingHelper.initializeBelnovelLogging error", e.localizedMessage ))
@@ -51,18 +68,15 @@
     /************  Belnovel Logging Start   ****************/
     private fun initializeBelnovelLogger() {
         Timber.d("initializeBelnovelLogger - Start")
+        endLogRun()
         LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Logger, LocalDateTime.now(),"BelnovelLoggingHelper.initializeBelnovelLogger", "" ))
-        // Every SDK log line becomes a Belnovel_Logger event except "Filtered record with zero
-        // steps" messages, which are dropped.
+        // SDK log lines become Belnovel_Logger events, with consecutive identical lines collapsed.
+        // "Filtered record with zero steps" messages are dropped and do not interrupt a run.
         belnovelLogger = BelnovelLog.Logger { level, tag, message ->
 
             // ignore all messages that contain filtered record with zero steps
             if (!message.contains("Filtered record with zero steps")) {
-                // The signature repeats the full message, so each kept line's text appears in both
-                // fields of the event.
-                val signature = "BelnovelLoggingHelper.belnovelLogger.log(): ${level} - ${tag} : ${message}"
-                val logMessage = "${level} - ${tag} : ${message}"
-                LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Logger, LocalDateTime.now(),signature, logMessage ))
+                recordLogLine("${level} - ${tag} : ${message}")
             }
 
         }
@@ -75,10 +89,56 @@
 
         Timber.d("initializeBelnovelLogger - End")
     }
+
+    /**
+     * Records a kept log line in full, or only counts it when it equals the line before it.
+     */
+    private fun recordLogLine(logMessage: String) {
+        synchronized(repeatLock) {
+            if (logMessage == lastLogMessage) {
+                repeatCount++
+                lastRepeatTime = LocalDateTime.now()
+                if (repeatCount >= MAX_HELD_REPEATS) {
+                    addRepeatSummary()
+                }
+                return
+            }
+            addRepeatSummary()
+            lastLogMessage = logMessage
+            addLoggerEvent(LocalDateTime.now(), logMessage)
+        }
+    }
+
+    /**
+     * Called before the helper adds any other event, so that pending repeats are reported ahead of
+     * it and the next log line is recorded in full.
+     */
+    private fun endLogRun() {
+        synchronized(repeatLock) {
+            addRepeatSummary()
+            lastLogMessage = null
+        }
+    }
+
+    // Does nothing when no repeats are pending. Call only while holding repeatLock.
+    private fun addRepeatSummary() {
+        val time = lastRepeatTime ?: return
+        val count = repeatCount
+        repeatCount = 0
+        lastRepeatTime = null
+        addLoggerEvent(time, "Repeated ${count}x: ${lastLogMessage}")
+    }
+
+    // The signature repeats the full message, so the text appears in both fields of the event.
+    private fun addLoggerEvent(time: LocalDateTime, logMessage: String) {
+        val signature = "BelnovelLoggingHelper.belnovelLogger.log(): ${logMessage}"
+        LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Logger, time,signature, logMessage ))
+    }
     /************  Belnovel Logging End   ****************/
 
     /************  Belnovel Session Listener Start   ****************/
     private fun initializeBelnovelSessionListener() {
+        endLogRun()
 
         LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_SessionListener, LocalDateTime.now(),"BelnovelLoggingHelper.initializeBelnovelSessionListener", "" ))
         // The listener is kept in the public field and then set on the Session; neither callback
@@ -86,11 +146,13 @@
         // failure.
         belnovelSessionListener = object: SessionListener {
             override fun didSubmitRecord(record: Record) {
+                endLogRun()
                 val message = "BelnovelLoggingHelper.SessionListener.didSubmitRecord(): Submitted Belnovel Entry"
                 LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_SessionListener, LocalDateTime.now(),message, "" ))
 
             }
             override fun didFailToSubmitRecord(record: Record, error: Error) {
+                endLogRun()
                 val message = "BelnovelLoggingHelper.SessionListener.didFailToSubmitRecord(): Error with Belnovel - ${error.localizedMessage}"
                 LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_SessionListener, LocalDateTime.now(),message, "" ))
 
